An auth response that arrives without a token is still treated as a successful sign-up: its values are saved and the view is told the user is logged in. Such a response should store nothing and be reported as an error, so nobody continues without a usable session.

The user observer decides whether sign-up worked by asking only whether the response object is non-null. Once that passes, it reads the token and promo codes, writes everything to the preferences, calls onLoggedIn(true) and uploads log 30. The token itself is never checked, so a response that parsed correctly but holds no token follows the full login path. A null user, on the other hand, falls out of the condition with no callback at all, as the comment there admits.

The class comment describes the other login path as a country response that carries a token, so the presenter already treats the token as the mark of a login. I want the auth path to use the same test. Checking in the view after onLoggedIn(true) would be too late, because the preferences would already be written and log 30 queued. HelpActivity also subscribes its own auth call directly to userObserver, so a check placed in registerUser would miss that route; the observer is the spot that covers both.

Take a response whose token is an empty string and whose points are 50. Today the 50 points and the empty token are saved, the view gets onLoggedIn(true) and log 30 goes out. With the token deciding, nothing is written, any token saved earlier survives, and the view gets onError() with no log 30. A response with token "abc" still reaches the same saves, then onLoggedIn(true), then the upload, in that order. TextUtils.isEmpty covers null and empty alike, and reading the token as null when the user is null sends that case to onError() too instead of leaving it silent. A token made only of spaces still counts as present; I leave that alone.

The class comment says any non-null auth response logs the user in, so it has to change as well. Tests should pin down null, empty and non-empty tokens, checking both the callback and that the preferences are untouched in the first two. It still has to be checked that the server never sends a legitimate success without a token, though a login with nothing to identify the session is probably useless to later calls.

@@ -1,9 +1,10 @@
 /*
  * Presenter for sign-up that calls the API for getMarathon, promo registration, authentication, a
  * country list, location info and log upload. Each call runs on the io scheduler and delivers on
- * the main thread into its own shared observer field. Two paths log the user in. A non-null auth
- * response saves two flags, points, the token and both promo codes to PrefStore preferences, then
- * reports onLoggedIn(true) and logs 30. A country response that carries a token saves only the
+ * the main thread into its own shared observer field. Two paths log the user in. An auth response
+ * that carries a token saves two flags, points, the token and both promo codes to PrefStore
+ * preferences, then reports onLoggedIn(true) and logs 30; one without a token saves nothing and
+ * goes to onError. A country response that carries a token saves only the
  * token and codes, then reports onLoggedIn(false) and logs 31. Location results go to onGetInfo or
  * onLocationError, not onError.
  */
@@ -140,9 +141,10 @@
 
         @Override
         public void onNext(UserBean value) {
-            // A null user is dropped: neither onLoggedIn nor onError is called.
-            if (value != null) {
-                String token = value.getToken();
+            String token = value != null ? value.getToken() : null;
+            // Only a response with a token counts as a login. Anything else, a null user included,
+            // stores nothing and is reported as an error.
+            if (!TextUtils.isEmpty(token)) {
                 String firstCode = value.getFirst_promo_code();
                 String secondCode = value.getSecond_promo_code();
                 PrefStore prefStore = PrefStore.INSTANCE;
@@ -163,7 +165,8 @@
                 // uplogObserver.
                 view.onLoggedIn(true);
                 upLogs(30, 0);
-            }
+            } else
+                view.onError();
         }
 
         @Override
